When Android destroys and recreates the order confirmation screen, for example while the user is away in another app, the casebook they attached is lost and the order can't be submitted until it is attached again. An attached casebook should survive recreation and still show as added.

The casebook lives only in plain fields: caseId, caseContent and its images. The comment on caseId says it stays null until the casebook screen returns RESULT_OK, and that onPayClick refuses to submit while it is empty. The lifecycle code near the end of the class registers and unregisters the event bus but saves nothing. A recreated instance therefore starts with a null caseId, although the user has already finished that step.

I want to write the three values into the instance state and read them back in onRestoreInstanceState. Restoring in onCreate looks simpler, but the label also has to change, and views are probably not bound when this class's onCreate body runs, because the generated subclass extends it and most likely sets the layout afterwards. By the time onRestoreInstanceState runs, onCreate has completed in full, so tvCasebookInfo can be used. The platform also delivers a pending activity result after that callback, so a newer casebook result still replaces the restored one. Both overrides are public, like the neighbouring lifecycle methods.

Take caseId "123" with two images. Today, after recreation, caseId is null and submission is refused. With the change it is "123" again, both images are back, and the label uses text_casebook_added_info in black_eighty. If nothing was attached, null is saved and null is read back, the label is left alone, and submission is still refused. The content and images are restored even when the id is empty, so the three fields always match what was saved.

The caseId comment has to mention restored state, since a result from the casebook screen is no longer the only source. A test should recreate the activity with a casebook attached and check the three fields and the label, then do the same with none attached and check that caseId stays null. A third case worth pinning down is a casebook result that arrives after recreation, which should win over the saved values.

@@ -197,8 +197,8 @@
     @ViewById
     TextView tvTip;
     /**
-     * Null until the casebook screen returns RESULT_OK; onPayClick refuses to submit while it is
-     * empty.
+     * Null until the casebook screen returns RESULT_OK or a saved casebook is restored; onPayClick
+     * refuses to submit while it is empty.
      */
     private String caseId;
     private String caseContent;
@@ -525,4 +525,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("caseId", caseId);
+        outState.putString("caseContent", caseContent);
+        outState.putStringArrayList("caseImages", caseImages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the casebook label can be brought back with the values.
+        caseId = savedInstanceState.getString("caseId");
+        caseContent = savedInstanceState.getString("caseContent");
+        caseImages = savedInstanceState.getStringArrayList("caseImages");
+        if (!TextUtils.isEmpty(caseId)) {
+            tvCasebookInfo.setTextColor(getResources().getColor(R.color.black_eighty));
+            tvCasebookInfo.setText(getString(R.string.text_casebook_added_info));
+        }
+    }
+
 }
